When a sync stops on conflicts in several files, the project model only accepts one complete set of answers. It has nowhere to keep a decision about a single file, so choices made so far belong to whoever shows the question and are lost with it. Let the model hold decisions per file while the sync waits, show which files are still open, allow a decision to be changed or the rest to be settled in one way, and send the answers only once every file is decided. Answering everything at once must still work. A sync cancelled while waiting should leave no conflicts or choices behind.

Today the model knows two things about a pending question: the list in `conflicts`, and the deferred in `answering` that the sync is suspended on. The only way to respond is `answer`, which takes the complete map or null, clears the list and completes the deferred. Nothing between "no answer" and "the whole answer" can be expressed, so a user who has settled three files out of five has made no progress as far as the model is concerned.

That matters because the wait can be long. Merging a LaTeX file by hand takes minutes, and the sync stays suspended in `ask` for all that time. The partial choices have to live in whatever shows the question, probably in state remembered by a dialog, and they disappear with it. The pending conflicts are already Compose state in this class, so the choices made for them belong next to them.

There is a second gap in the same place. `answer` accepts any map and does not compare its keys with the pending conflicts. Take a sync that waits on `main.tex` and `refs.bib`. If a caller runs `answer(mapOf("main.tex" to merged))`, the list is cleared and the deferred completes with a map of one entry, and `refs.bib` is simply absent. What `GitSync` does with an absent path still has to be checked, but the model gives the caller no help in noticing it.

My plan is a map state called `resolutions`, keyed by path, and a derived list called `unresolved` that holds the pending conflicts without an entry. `resolve` records one choice, `reopen` takes it back, `resolveRest` applies one rule to every open file, and `submit` sends the map when nothing is open. For the example, `resolve("main.tex", merged)` leaves `unresolved` with only `refs.bib`, and `submit()` returns false while the sync keeps waiting. After `resolve("refs.bib", null)` the open list is empty, and `submit()` returns true and delivers both entries.

The null in that example is the subtle part. The map's value type is `ByteArray?`, so null is a legitimate value for a path, and callers do pass a conflict's `theirs` straight through for a file. A test such as `resolutions[path] == null` would therefore treat a deliberate null as an undecided file, and `submit` would refuse for ever. `unresolved` checks for the key with `!in`, so a null choice counts as made, and the comment on the state says so.

I considered letting the last `resolve` complete the question on its own, which would make `submit` unnecessary. I decided against it because the last choice could then never be reviewed or changed, and because `resolveRest` would send everything the moment it was used. An explicit `submit` also gives a view a natural condition for its confirm button, namely that `unresolved` is empty while `conflicts` is not null.

I also considered making `answer` itself reject incomplete maps. That would change what existing callers get, since they pass a finished map or null and expect the sync to go on. `answer` therefore keeps its signature and still hands on exactly the map it receives. `submit` is a checked route that ends in `answer`, so there is one place where the deferred is completed. Null still reaches the sync as null, whatever choices were recorded before it.

`resolve` ignores a path that is not among the pending conflicts. Without that check a late click after the question is gone would put an entry into an otherwise empty map, and a mistyped path would travel to the sync as an answer to something it never asked. `reopen` needs no such check, because removing an absent key leaves the map as it is. `submit` checks for a null list first, since `unresolved` is also empty when nothing is pending, and it would otherwise report success without a waiting sync.

The order inside `answer` needs care. At present it completes the deferred and only then sets `answering` to null. The sync runs on the IO dispatcher, so it can resume on another thread as soon as the deferred completes. If it asked a second question at once, the late assignment could discard the new deferred, and a late clearing of the choices would have the same flaw. I take the deferred into a local, clear all three pieces of state through `withdraw`, and complete it last.

That order also makes cancellation easy to recognise. At present a cancelled `await` leaves `ask` with the conflicts still set, so a view would go on showing a question that no sync is waiting for, and it would now collect choices for it as well. In the `finally` block, `answering === deferred` can hold only if `answer` has not released this deferred, so in that case the wait ended by cancellation and `withdraw` clears everything. After a normal answer the comparison is false and the block does nothing. The identity check also keeps an old wait from clearing the question of a newer one.

`ask` empties `resolutions` before it publishes the new list. After `answer` or a cancellation the map is empty already, but two overlapping syncs could replace one question with another without passing through either. The same path may conflict in both with different contents, so a choice must never carry over. The map is replaced rather than mutated on every change, so Compose sees each choice, and the map that `submit` passes on is not emptied when the state is reset.

Tests should pin down that `submit` returns false and keeps the conflicts while a file is open, that a null choice counts as decided, and that an unknown path changes nothing. They should also show that a reopened file comes back in `unresolved`, that `resolveRest` leaves earlier choices alone, and that cancelling a waiting sync sets `conflicts` to null and empties `resolutions`. The current cases that call `answer` with a map or null should pass as they are. Moving the dialog over to the per-file functions is a separate step, as it can go on calling `answer` until then.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Compose state for a project folder's Git repository, its remote, and a running sync. */
+/**
+ * Compose state for a project folder's Git repository, its remote, and a running sync with the
+ * choices made so far for its conflicts.
+ */
 class GitProjectModel(private val dir: File) {
 
     /**
@@ -51,6 +54,20 @@
     val conflicts: List<GitConflict>? get() = _conflicts.value
     private var answering: CompletableDeferred<Map<String, ByteArray?>?>? = null
 
+    /**
+     * The resolutions chosen so far for the pending [conflicts], by path. Null is a choice like any
+     * other, so only a missing key means that a file is still open.
+     */
+    private val _resolutions = mutableStateOf<Map<String, ByteArray?>>(emptyMap())
+    val resolutions: Map<String, ByteArray?> get() = _resolutions.value
+
+    /** The pending conflicts without an entry in [resolutions], in the order of [conflicts]. */
+    val unresolved: List<GitConflict>
+        get() {
+            val chosen = _resolutions.value
+            return _conflicts.value.orEmpty().filter { it.path !in chosen }
+        }
+
     /** The pending changes computed by the last [refresh]. */
     private val _preview = mutableStateOf<GitSync.Preview?>(null)
     val preview: GitSync.Preview? get() = _preview.value
@@ -74,7 +91,8 @@
     /**
      * Runs a sync of the project on the IO dispatcher, asking for conflict resolutions through [ask].
      * [working] is set for the whole operation; after a successful run the preview is refreshed, and a
-     * failure of that refresh is ignored.
+     * failure of that refresh is ignored. A sync cancelled while it waits for resolutions leaves
+     * neither [conflicts] nor [resolutions] behind.
      */
     suspend fun sync(
         message: String,
@@ -120,12 +138,49 @@
             mutableStateOf(message), mutableStateOf(addGitignore), _status)()
     }
 
-    /** Completes the pending [ask] with [answers] and clears the shown conflicts. */
+    /**
+     * Keeps [content] as the resolution of the pending conflict at [path], replacing an earlier one.
+     * The sync goes on waiting until [submit] or [answer]. A path without a pending conflict is ignored.
+     */
+    fun resolve(path: String, content: ByteArray?) {
+        if (_conflicts.value.orEmpty().none { it.path == path }) return
+        _resolutions.value = _resolutions.value + (path to content)
+    }
+
+    /** Drops the resolution kept for [path], so that its conflict is open again. */
+    fun reopen(path: String) {
+        _resolutions.value = _resolutions.value - path
+    }
+
+    /** Resolves every conflict that is still open with what [choose] gives for it. */
+    fun resolveRest(choose: (GitConflict) -> ByteArray?) {
+        _resolutions.value = _resolutions.value + unresolved.associate { it.path to choose(it) }
+    }
+
+    /**
+     * Answers the pending [ask] with [resolutions] once every conflict has one. Returns false, and
+     * leaves the sync waiting, while a conflict is open; also false when nothing is pending.
+     */
+    fun submit(): Boolean {
+        if (_conflicts.value == null || unresolved.isNotEmpty()) return false
+        answer(_resolutions.value)
+        return true
+    }
+
+    /** Completes the pending [ask] with [answers] and clears the shown conflicts and their choices. */
     fun answer(answers: Map<String, ByteArray?>?) {
+        val pending = answering
+        // Cleared before completing, since the resumed sync may ask again from another thread.
+        withdraw()
+        // When no ask is pending, pending is null and nothing is completed.
+        pending?.complete(answers)
+    }
+
+    /** Forgets the pending question: its deferred, its conflicts and the choices made for them. */
+    private fun withdraw() {
+        answering = null
         _conflicts.value = null
-        // When no ask is pending, answering is null and nothing is completed.
-        answering?.complete(answers)
-        answering = null
+        _resolutions.value = emptyMap()
     }
 
     /**
@@ -135,7 +190,15 @@
     private suspend fun ask(conflicts: List<GitConflict>): Map<String, ByteArray?>? {
         val deferred = CompletableDeferred<Map<String, ByteArray?>?>()
         answering = deferred
+        // A new question never starts with the choices made for another one.
+        _resolutions.value = emptyMap()
         _conflicts.value = conflicts
-        return deferred.await()
+        try {
+            return deferred.await()
+        } finally {
+            // answer() lets go of the deferred before completing it, so one that is still stored
+            // here belongs to a cancelled wait.
+            if (answering === deferred) withdraw()
+        }
     }
 }
